If the camera is stopped or paused while a start is still in flight, the late start-success callback marks the camera ready again. Switch and torch requests are then accepted against a preview that is being torn down. A stop or pause should keep the camera not ready until the next start.

The ready flag is the only gate for switchCamera and toggleFlashLight. stopCamera and pauseCamera clear it and raise isStoppingCamera before sending their request. But onPreviewStartSuccess sets isCameraReady to true inside its posted task without any condition. YCMedia answers asynchronously, so a start success can arrive after a stop or pause has been issued. A pause from the live layout while the preview is still coming up is probably the common case. The posted task then flips the camera back to ready. For example, call startCamera, then pauseCamera, and let the success run afterwards. Today isCameraReady ends up true, and a following switchCamera(1) returns true and sends YCSwitchCamera to a camera that is going away. With the change the flag stays false, and the same call returns false and sends nothing.

The code already has the signal I need. isStoppingCamera stays true from a stop or pause until onPreviewStopped or the next startCamera. onPreviewCreated already reads it in its posted task to hand the listener null. I apply the same rule in onPreviewStartSuccess and check the flag when the task runs on the main thread, so a stop issued between the callback and the task still counts. In that case the readiness update is skipped and a warning is logged. I considered dropping the listener notification too. That would hide an event the listener may rely on, and a stop callback is expected to follow anyway, so forwarding stays as it is.

Several sequences need checking. If stop is followed by a new startCamera, the stopping flag is cleared first. A late success from either start then marks the camera ready, which matches a start that is really pending. If onPreviewStopped has already run, the flag is clear and a later success behaves as today. The field comments describing when isCameraReady becomes true and what isStoppingCamera affects have to be updated so they stay accurate.

A test should cover three sequences. Start, stop, then success leaves isCameraReady false and switchCamera returns false. Start, stop, start, then success leaves it true. The listener still receives onPreviewStartSuccess in both sequences.

@@ -31,13 +31,14 @@
     WeakReference<YCCameraStatusListener> mCameraStatusListenerWeakReference;
 
     /**
-     * Set true only by onPreviewStartSuccess on the main thread, and cleared by stop, pause, a
-     * sent switch and the failure and stop callbacks.
+     * Set true only by onPreviewStartSuccess on the main thread while no stop or pause is
+     * pending, and cleared by stop, pause, a sent switch and the failure and stop callbacks.
      */
     boolean isCameraReady = false;
     /**
      * True from a stop or pause until onPreviewStopped or the next startCamera; while set,
-     * onPreviewCreated hands the listener null instead of the preview.
+     * onPreviewCreated hands the listener null instead of the preview, and
+     * onPreviewStartSuccess leaves the camera not ready.
      */
     boolean isStoppingCamera = false;
 
@@ -149,8 +150,14 @@
             @Override
             public void run() {
                 // Set inside the posted task, so the flag changes on the main thread just before
-                // the listener hears of it.
-                isCameraReady = true;
+                // the listener hears of it. A success that lands after stopCamera or pauseCamera
+                // belongs to a preview that is already going away, so it leaves the flag clear
+                // and switch and torch requests stay refused.
+                if (isStoppingCamera) {
+                    Logger.warn("preview start success while stopping camera, stay not ready");
+                } else {
+                    isCameraReady = true;
+                }
                 if (mCameraStatusListenerWeakReference != null) {
                     YCCameraStatusListener listener = mCameraStatusListenerWeakReference.get();
                     if (listener != null) {
